Every wrapper with a list-valued property writes its setter the same way: clear the live list on the model object, then push the model object of each new child through `addToChildren` one by one. That loop is repeated in each subclass, and the unchecked cast is buried in the one method that does the add. The base class should offer replacing a whole live list of children from an array of XML objects in one call, mirroring how it already reads a list into an array. The unchecked conversion should stay in one place. Existing subclasses must keep working unchanged.

The base class already owns the read side of list-valued properties. `createChildrenArray` walks a live JAXB list, keeps the items of the requested model class and wraps each one through the `XmlContext`, returning an array. The write side only goes as far as a single element. `addToChildren` takes one XML object, casts its model object to the list's element type with an unchecked cast, and appends it. Anything beyond that is left to the subclasses.

I know of at least one subclass setter that does exactly this. `SummaryTypeImpl` clears `getReportlight()` on its model object and then calls `addToChildren` for each report it is given. Every other wrapper with a repeated child element probably carries the same clear-then-loop block, differing only in which getter supplies the list. That is duplication the base class exists to absorb, so the natural counterpart to `createChildrenArray` is a protected operation that replaces a live list with the model objects of an array of XML objects.

The unchecked cast is the second thing I want to tidy. Today `@SuppressWarnings("unchecked")` sits on `addToChildren` and covers the whole method. Once a second method needs the same conversion from an `XmlObject` to the list's element type, copying the cast and the suppression would be duplication of its own. I pull the cast into one private generic helper, `unwrapChild`, which is the only place the suppression applies. Both `addToChildren` and the new replacing method go through it.

I write the calls as `this.<T>unwrapChild(child)` with an explicit type argument. Older compilers cannot infer `T` from the target parameter of `List.add`. They would fall back to the bound `ModelObject` and then reject the argument. The explicit witness keeps the code compiling on the language level this code base is written for. The signature of `addToChildren` does not change, and neither does what it does: it still appends the model object of the child, unchecked, to the list it is given. So the call in `SummaryTypeImpl` compiles and behaves as today.

For the replacing operation I considered just clearing and then calling `addToChildren` in a loop, which mirrors the subclass code word for word. Instead it first unwraps every element of the array into a local `ArrayList` sized to the array. Only then does it clear the target and `addAll` the collected model objects. The result for ordinary input is identical, but the live list is touched only after the whole array has been read. A `null` array therefore fails on `newChildren.length` before the target is cleared, rather than leaving it empty. That is a small gain for whoever adopts the helper. It does not affect any existing caller, because none calls it yet.

Take a summary whose report list holds one model object x. Under the present subclass pattern, setting the reports to the wrappers of a and b clears the list to empty, appends a, then b, and leaves [a, b]. With the new method the array is unwrapped to [a, b], the list is cleared and then filled, and again it holds [a, b]. An empty array leaves an empty list in both cases.

A second example is the array of wrappers of x and b, where x is already in the list. Clearing first and then adding would still end with [x, b], and so does the new method, because x was unwrapped before the clear. The same holds for arrays with the same wrapper twice: both approaches append it twice, since neither deduplicates. Order is the array's order in both.

I keep the new operation protected and generic in `T extends ModelObject`, exactly like `addToChildren`, so a subclass can hand it the JAXB getter's list directly. I do not touch `createChildrenArray`, its unused `name` parameter or `ANY_QNAME`. Subclasses pass those, and changing them is a different job. I also add a sentence to the class comment saying the live lists of children are meant to be read and written through these helpers, so later wrappers reach for them instead of repeating the loop. Moving the existing subclasses over is a follow-up; nothing in them has to change for this to compile.

A test should exercise the new method on a plain `ArrayList` standing in for a live list, and check four things. It must keep array order, drop what was there before, and leave the list empty for an empty array. It must also modify the passed list itself rather than a copy, which is what makes it work on JAXB's live lists. A second case should pin down that `addToChildren` still appends after existing elements, so the refactored cast path is shown to behave as before.

@@ -11,6 +11,9 @@
 
 /**
  * Base of the XML objects that wrap a JAXB model object.
+ * <p>
+ * The live lists of children of the model object are read and written through the helpers of this
+ * class, so that every list-valued property of a subclass is handled alike.
  * 
  * @param <M> the class of the wrapped model object
  */
@@ -75,9 +78,33 @@
      * @param children the live list of child model objects
      * @param child the XML object whose model object is added
      */
+    protected <T extends ModelObject> void addToChildren(List<T> children, XmlObject child) {
+        children.add(this.<T>unwrapChild(child));
+    }
+
+    /**
+     * Replaces the content of a live list of children with the model objects of the given XML
+     * objects, in order. The given XML objects are all unwrapped before the list is cleared.
+     * 
+     * @param children the live list of child model objects
+     * @param newChildren the XML objects whose model objects become the children
+     */
+    protected <T extends ModelObject> void setChildren(List<T> children, XmlObject[] newChildren) {
+        List<T> modelObjects = new ArrayList<T>(newChildren.length);
+        for (XmlObject child : newChildren) {
+            modelObjects.add(this.<T>unwrapChild(child));
+        }
+        children.clear();
+        children.addAll(modelObjects);
+    }
+
+    /**
+     * @param child the XML object to unwrap
+     * @return the model object of the XML object, as the element type of the target list
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends ModelObject> void addToChildren(List<T> children, XmlObject child) {
-        children.add((T) child.getModelObject());
+    private <T extends ModelObject> T unwrapChild(XmlObject child) {
+        return (T) child.getModelObject();
     }
 
 }
